The launch-time "location has changed" question is tested only for a full move and for a latitude-only move. Nothing checks a longitude-only move, or that a launch at the saved position loads the saved station without asking. Both cases should be covered.

The helper `launchAwayFromSavedStation` saves station ch5 with the position 35.78, -78.64. It then puts the device at the given coordinates and launches. Three tests use it. Two pass 33.75, -84.39, where both coordinates differ. `aMoveNorthAsks` passes 38.90, -78.64, where only the latitude differs. Every call lands away from the saved position, so the suite covers only the asking side. A comparison that checked latitude alone, or one that asked on every launch with a saved station, would pass all three tests. Those are the two gaps.

I will reuse the helper rather than write a second seeding routine. Its preference writes and `setLocation` are exactly what a launch at the saved position needs. The only problem is its Javadoc, which says the device is placed "elsewhere" and that the question is always shown first. I will rewrite it to say the device goes to the given coordinates, and that the question is expected only when they differ from the saved 35.78, -78.64.

The first new case, `aMoveEastAsks`, mirrors the latitude test. With 35.78, -80.84 only the longitude differs, and it expects the same "Your location has changed" message through `shownDialog()`. The second case, `noMoveDoesNotAsk`, launches at 35.78, -78.64 exactly. It waits for the menu page and requires exactly one `GET /station/ch5/bootstrap` request, as the No path does. It then asserts that no showing `AlertDialog` is the latest dialog. Today a launch at 35.78, -78.64 has no test at all. With the new case it must reach the menu page and leave no question open.

`ScreenManager.mCurrentScreen` is static and probably outlives earlier tests. An earlier test can leave it at the menu page, and `waitForScreen(R.layout.menupage)` would then return before the station loads, making the request count flaky. So the no-move case resets it to 0 before launching, as the error-dialog test does. The negated `assertTrue` keeps to the assertions the file already imports.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * Saves station ch5 and a position, then places the device elsewhere before launch, so the
-	 * first thing shown is the question about the move.
+	 * Saves station ch5 and the position 35.78, -78.64, then places the device at lat, lon before
+	 * launch. Anywhere else, the first thing shown is the question about the move; at the saved
+	 * position itself, no question is expected.
 	 */
 	private void launchAwayFromSavedStation(double lat, double lon) {
 		activityPreferences().edit().putString("news_provider_bootstrap_url", StubServer.BASE + "/station/ch5/bootstrap")
@@ -153,6 +154,25 @@
 		// still shows.
 		launchAwayFromSavedStation(38.90, -78.64);
 		assertTrue(shadowOf(shownDialog()).getMessage().toString().startsWith("Your location has changed"));
+	}
+
+	// A move east alone asks as well
+	@Test
+	public void aMoveEastAsks() {
+		// Only the longitude differs from the saved -78.64.
+		launchAwayFromSavedStation(35.78, -80.84);
+		assertTrue(shadowOf(shownDialog()).getMessage().toString().startsWith("Your location has changed"));
+	}
+
+	// A launch at the saved position loads the saved station without asking
+	@Test
+	public void noMoveDoesNotAsk() {
+		// Reset so the wait below passes only once this launch has reached the menu.
+		ScreenManager.mCurrentScreen = 0;
+		launchAwayFromSavedStation(35.78, -78.64);
+		waitForScreen(R.layout.menupage);
+		assertEquals(1, StubServer.requests("GET /station/ch5/bootstrap").size());
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
 	}
 
 	// Yes lists the stations near the new position
